The handwriting canvas always tells the recognizer that it is reading a domestic address, with an empty field name, in both the field block and the filter of every request. A keyboard that uses the canvas for any other kind of input cannot say what it is collecting, so the service is always asked to read an address. Callers should be able to choose the field type and field name for each canvas. When they set nothing, requests must stay exactly as they are today, so existing screens keep working unchanged.

Today submitStrokes builds the request with fixed strings. fieldBlock gets "fieldtype" set to "address_domestic" and "fieldname" set to "". A few lines later the filter object also gets "fieldname" set to "". Nothing in the view can change these values. setApiFilter and setTimer can be configured from outside, but the meaning of the field cannot. The view is a generic ink surface that the keyboard owns, so fixing the field kind here ties every use of that keyboard to address entry.

I want two per-view values, a field type and a field name. submitStrokes reads them in place of the literals. The field type defaults to the string the code sends now, kept in a private constant, and the field name defaults to the empty string. With those defaults a view that nobody configures produces the same JSON, key for key and value for value. The server protocol and the keys stay the same. Only where the values come from changes.

The code suggests another route: an extra argument to submitStrokes or to the RecognitionTask constructor. submitStrokes, though, is called from the Timer thread in scheduleTimer with no arguments. A caller has no natural point at which to pass a value per submission. Putting the values on the view next to apiFilter and timerInterval matches how the rest of the configuration works. A setter is called once when the keyboard sets up the canvas, as setApiFilter and setTimer already are.

Threads matter here. submitStrokes is synchronized because it runs on the Timer's thread, and the setters will run on the UI thread. I make both setters synchronized as well. That way a value written on the UI thread is visible to the next submission, and no setter call lands while a request is being built. A change takes effect from the next submission. A request already handed to RecognitionTask keeps the JSON it was built with, because the filter object is complete before execute runs.

Edge cases. Passing null or an empty string as the field type restores the default. Sending an empty fieldtype would be a request the service probably does not expect, and resetting gives callers an easy way back. A null field name becomes "", since "" is what the code sends now. An empty field name is legitimate, because it is the current behaviour. I also add a getter for the field type so a keyboard can check what is set before switching. The query string still carries addr_flag=1. That is part of the URL contract with the service, and I leave it alone rather than guess how it relates to the field type.

Another point: completedStrokes is resent as oldStrokes until clearCompletedStrokes runs. If a caller switches fields in the middle of writing, earlier ink would go out under the new field type. The keyboard probably already calls clearCompletedStrokes when it starts fresh input, so I don't tie clearing to the setter. The header comment gets one sentence about the defaults and that they can be set per view, so a reader of the flow description knows where the field values come from.

Examples. With no setter called, the request contains fieldBlock {"fieldlist":[], "fieldtype":"address_domestic", "fieldname":""} and filter "fieldname":"", which is exactly the current output. After setFieldType("name") and setFieldName("recipient"), the next request contains fieldtype "name", fieldBlock fieldname "recipient", and filter fieldname "recipient". Today the same calls cannot be made at all, and the request still says "address_domestic" and "". After a later setFieldType(null), the type goes back to "address_domestic" while the field name stays "recipient".

A test should pin four things. The default request body keeps "address_domestic" and "" in all three places. Both setters show up in the field block, and the field name also shows up in the filter. Null and empty types fall back to the default. A null name becomes "". Because the JSON is assembled before the network call, a test can check the filter passed to RecognitionTask rather than hit the service.

@@ -6,7 +6,8 @@
  * submitStrokes runs only after timerInterval ms pass with no further lift. submitStrokes sends
  * completedStrokes as old strokes and pendingStrokes as new strokes, then moves the pending ones
  * into completedStrokes. RecognitionTask posts that JSON off the UI thread and hands the parsed
- * candidates to the keyboard.
+ * candidates to the keyboard. The field type and field name sent with each request default to a
+ * domestic address with an empty name and can be set per view.
  */
 package com.beldevio.android.appexe.UIParts.keyboard;
 
@@ -55,6 +56,18 @@
     public Canvas canvas;
     Context context;
     private JSONObject apiFilter;
+    /**
+     * Field type the recognizer is told to read when none has been chosen.
+     */
+    private static final String DEFAULT_FIELD_TYPE = "address_domestic";
+    /**
+     * Field type sent in the field block of every request; changes apply from the next submission.
+     */
+    private String fieldType = DEFAULT_FIELD_TYPE;
+    /**
+     * Field name sent in both the field block and the filter; empty unless set.
+     */
+    private String fieldName = "";
     private boolean drawingEnabled;
     private Paint paint;
 
@@ -425,14 +438,14 @@
 
             try {
                 fieldBlock.put("fieldlist", fieldList);
-                fieldBlock.put("fieldtype", "address_domestic");
-                fieldBlock.put("fieldname", "");
+                fieldBlock.put("fieldtype", fieldType);
+                fieldBlock.put("fieldname", fieldName);
                 recognitionParam.put("fieldBlock", fieldBlock);
                 recognitionParam.put("newStrokes", newStrokes);
                 recognitionParam.put("abnormalStrokes", new JSONArray());
 
                 filter.put("prodid", "2019-01-07 10:19:35 +0000");
-                filter.put("fieldname", "");
+                filter.put("fieldname", fieldName);
                 filter.put("deviceid", "na");
                 filter.put("barcode", "na");
                 filter.put("projectid", 532);
@@ -451,6 +464,30 @@
 
     public void setApiFilter(JSONObject apiFilter) {
         this.apiFilter = apiFilter;
+    }
+
+    /**
+     * Chooses the field type the recognizer is asked to read. Null or empty restores the default
+     * address field type. Takes effect from the next submission.
+     */
+    public synchronized void setFieldType(String fieldType) {
+        if (fieldType == null || fieldType.isEmpty()) {
+            this.fieldType = DEFAULT_FIELD_TYPE;
+        } else {
+            this.fieldType = fieldType;
+        }
+    }
+
+    public synchronized String getFieldType() {
+        return fieldType;
+    }
+
+    /**
+     * Names the field being filled; it is sent as fieldname in the field block and the filter.
+     * Null is treated as empty.
+     */
+    public synchronized void setFieldName(String fieldName) {
+        this.fieldName = fieldName == null ? "" : fieldName;
     }
 
     public void setParentInkCanvas(InkCanvasKeyboard inkKeyboard) {
